The map-side join job can only report the combined size of its inputs. When one side dwarfs the others, callers cannot tell, or see which side it is, without working through the inputs themselves. Let callers ask the job for its biggest input location.

Today the job keeps one number about its inputs, size, which starts at zero and grows by item.getSize() for every location in inputLocations. getTotalSize returns that number. A join of sides sized 10, 700 and 40 reports 750, and so does a join of three sides of 250. For a join, the balance between the sides is useful when judging a slow or heavy run, and the sum erases it.

The loop that builds the total already visits every location, so that is the natural place to remember the biggest one. I keep the location itself in largestInput and not just its size, because the caller then knows which side dominates and can still read the size from it. Scanning inputLocations inside the getter would also work, but keeping the value next to size follows the way this class already gathers its figures. Sorting the inputs by size is not an option I want: a join probably depends on the order of its sides, so I only observe them. With 10, 700 and 40 the new getter returns the 700 location, while getTotalSize still gives 750.

The loop covers the whole collection on each call, so earlier locations are counted again in size when inputs arrive in several batches. If a 900 location is added to the three above in a second call, the total goes from 750 to 2400. I leave that as it is, since callers may rely on the figure, but it means that dividing the biggest size by the total is only meaningful after a single call. The maximum does not suffer from this, because seeing the same location twice changes nothing, and the second call simply moves largestInput to the 900 one.

Before any input is added the getter returns null, which the comment has to state. Testing for null in the loop, not starting from a size of zero, means that a join made only of empty inputs still yields a location. The strict comparison keeps the first of equally large inputs. Tests should pin down the null case, the tie, all-zero sizes, a second batch that brings a larger input, and an unchanged total. JoinDirectorExecShell creates this job through its constructor, which stays the same, so nothing there has to follow.

@@ -30,6 +30,11 @@
 	 * Running total of input sizes, starting at zero and added to by each addInputLocations call.
 	 */
 	protected long size = 0;
+
+	/**
+	 * The input location with the greatest size seen so far, or null before any input is added.
+	 */
+	protected LocInfo largestInput = null;
 	
 	public JoinMapJob(User user, ExecutionTracker tracker, boolean canCacheOutput) {
 		super(user, tracker, canCacheOutput);
@@ -61,7 +66,19 @@
 		// each location's size to the running total.
 		for(LocInfo item: inputLocations) {
 			size += item.getSize();
+			// Remember the biggest side of the join; the first one wins a tie.
+			if(largestInput == null || item.getSize() > largestInput.getSize())
+				largestInput = item;
 		}
+	}
+
+	/**
+	 * Returns the biggest single input of the join, which the total size alone does not reveal.
+	 * When several inputs share the greatest size, the first one encountered is returned.
+	 * The result is null as long as no input location has been added.
+	 */
+	public LocInfo getLargestInput() {
+		return largestInput;
 	}
 
 	public Long getTotalSize() {
